Faces with more than three vertices lose every vertex after the third when an OBJ file is loaded, so quads and other polygons leave holes in the mesh. Split such faces into triangles, grow the face storage if needed, and skip faces with fewer than three vertices.

Today `addFace` always writes exactly `face.vertices[0]`, `[1]` and `[2]` into `mMesh.faces`. For a quad with indices {0, 1, 2, 3}, only the triangle 0, 1, 2 is stored and vertex 3 is silently dropped, so half of the quad disappears. A face with fewer than three entries instead throws an index exception. The face buffer is sized in `setDimensions` as `numFaces * 3` ints. That only fits if every face is a triangle.

I want to fan-triangulate inside `addFace`. A polygon with n vertices becomes n − 2 triangles that share the first vertex: (v0, vi, vi+1) for i from 1 to n − 2. This is correct for the convex polygons OBJ exporters normally write, and it keeps a single triangle exactly as it is today.

The catch is capacity. The header count probably counts polygons rather than triangles, so the fan can overflow the buffer. I considered recomputing the size up front, but the count comes from the reader's header pass, which I would rather not depend on. Instead, a private helper grows the buffer only when `faces.remaining()` is smaller than what the next polygon needs.

When it grows, the helper:
- sets `numFaces` to the triangles already written plus the new ones,
- allocates a native-order direct buffer of exactly that size,
- copies the old contents across using flip and put,
- updates both `facesByteBuffer` and `faces`.

Because the buffer only ever grows to the exact size, `numFaces` ends equal to the real triangle count. If the header already counted triangles, no growth happens and nothing changes. Exact growth copies the buffer repeatedly for meshes made mostly of polygons, which is acceptable as a fallback. This needs an `IntBuffer` import.

Worked example: header `numFaces` is 1 and the first face is the quad {0, 1, 2, 3}. Remaining is 3 and the quad needs 6, so `numFaces` becomes 2 and the buffer holds 0, 1, 2, 0, 2, 3.

A face with fewer than three vertices gives zero or negative triangles, so the loop is skipped and nothing is written, rather than throwing as today. The class comment must mention the triangulation.

Tests should pin down:
- the quad case,
- a pentagon producing three triangles,
- an unchanged triangle,
- that `numFaces` matches the written count after growth.

@@ -5,10 +5,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 /**
  * Helper class for loading and writing meshes to a Wavefront OBJ file.
  * This does not parse materials and does not load meshes with multiple shapes.
+ * Faces with more than three vertices are split into a triangle fan.
  */
 class TangoMeshObj {
     /**
@@ -98,9 +100,32 @@
      * @param face Object that contains face indices.
      */
     void addFace(TangoMeshObjFace face) {
-        mMesh.faces.put(face.vertices[0]);
-        mMesh.faces.put(face.vertices[1]);
-        mMesh.faces.put(face.vertices[2]);
+        int triangles = face.vertices.length - 2;
+        ensureFaceCapacity(triangles);
+        for (int i = 1; i <= triangles; i++) {
+            mMesh.faces.put(face.vertices[0]);
+            mMesh.faces.put(face.vertices[i]);
+            mMesh.faces.put(face.vertices[i + 1]);
+        }
+    }
+
+    /**
+     * Grow the face buffer when polygon faces need more triangles than were allocated.
+     *
+     * @param triangles Number of triangles about to be written.
+     */
+    private void ensureFaceCapacity(int triangles) {
+        if (mMesh.faces.remaining() >= triangles * 3) {
+            return;
+        }
+        mMesh.numFaces = mMesh.faces.position() / 3 + triangles;
+        ByteBuffer grown = ByteBuffer.allocateDirect(mMesh.numFaces * 3 * BYTES_PER_INT).order(
+                ByteOrder.nativeOrder());
+        IntBuffer faces = grown.asIntBuffer();
+        mMesh.faces.flip();
+        faces.put(mMesh.faces);
+        mMesh.facesByteBuffer = grown;
+        mMesh.faces = faces;
     }
 
     /**
